The scanner always decodes its input as UTF-8, even when the document's own XML declaration names a different encoding such as ISO-8859-1. Non-ASCII characters in such documents come out garbled. The scanner should read the declaration at the start of the document and decode with the encoding it names. Documents without a declaration, or with one that names no encoding, should still be read as UTF-8.

The constructor wraps the caller's stream in an InputStreamReader with the fixed name "UTF8", and the class comment describes the input as a UTF-8 document. The XML declaration, `<?xml ... ?>`, is later swallowed by skipPast("?>") like any other processing instruction, so its encoding attribute is never looked at. Take a Latin-1 file `<?xml version="1.0" encoding="ISO-8859-1"?><a>caf\xE9</a>`. Today the lone byte 0xE9 followed by '<' is not valid UTF-8, so the reader substitutes a replacement character, and the scanner returns "caf" and then a separate "\uFFFD" token. With the declaration honoured, the token is "café".

The encoding has to be known before the reader is built, because the reader fixes it. So the constructor peeks at the raw bytes first. I wrap the stream in a BufferedInputStream, mark it, read up to 200 bytes or until the first '>', and reset. The bytes go into a StringBuffer one char per byte. That is enough to find an ASCII `<?xml ... encoding="..."` prefix without a decoder. The mark limit and the read bound are both 200, and the loop checks the length before each read, so reset is always valid. After the reset the reader sees the whole document from the first byte. The declaration is then still skipped by scan() as before.

I considered letting scan() spot the declaration and swap decoders partway through. But the InputStreamReader has probably already buffered bytes past the declaration under the wrong charset, so the switch would come too late. Peeking in the constructor avoids that and leaves the scanning code untouched. The helper is static and returns a charset name. The constructor's existing UnsupportedEncodingException handler then covers a declared name that Java does not know, and it becomes the same XmlException the parser already gets for construction failures.

On edge cases: without a leading "<?xml", or without "encoding" before the first '>', the result is "UTF8", as today. The value may sit in single or double quotes, and white space around '=' is skipped because I simply advance to the first quote after the word. If there is no closing quote within the peeked bytes, the fallback is again UTF-8. An empty value like encoding="" reaches InputStreamReader as an empty name and should surface as XmlException. A read error while peeking also falls back to UTF-8; nextToken() already turns later read errors into end of input. One limit remains: UTF-16 declarations interleave zero bytes, so "<?xml" does not match and such files still decode as UTF-8. A BOM in front of the declaration likewise makes the match fail, which keeps today's UTF-8 behaviour for it. The class comment has to change to say that the declared encoding wins.

Tests should cover a Latin-1 document with a declaration yielding "café", and a document without a declaration decoding as UTF-8 exactly as before. They should also cover single-quoted and spaced forms like `encoding = 'ISO-8859-1'`, and an unknown name raising XmlException.

@@ -1,5 +1,6 @@
 package com.ibm.pvc.picoxml;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -7,7 +8,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Splits a UTF-8 document into XmlTokens. Comments, processing instructions and declarations
+ * Splits a document into XmlTokens. The document is read as UTF-8 unless its XML declaration
+ * names another encoding. Comments, processing instructions and declarations
  * ("<!-- -->", "<? ?>", "<! >", a DOCTYPE with its "[ ]" subset) are skipped like white space; a
  * CDATA section is a text token, escaped as PCDATA. A read error ends the input.
  * Inside a tag a quote starts a quoted string; in text it is a character.
@@ -24,14 +26,45 @@
   XmlScanner(final InputStream stream)
   throws XmlException
   {
+    final BufferedInputStream buffered = new BufferedInputStream(stream);
     try
       {
-        in = new PushbackReader(new InputStreamReader(stream, "UTF8"), 4);
+        in = new PushbackReader(new InputStreamReader(buffered, declaredEncoding(buffered)), 4);
       }
     catch (UnsupportedEncodingException e)
       {
         throw new XmlException(e.getMessage());
       }
+  }
+
+  /**
+   * Peeks at the start of the stream for an XML declaration and returns the encoding it names,
+   * or "UTF8" if there is none. The stream is reset to where it was.
+   */
+  private static String
+  declaredEncoding(final BufferedInputStream stream)
+  {
+    final StringBuffer sb = new StringBuffer();
+    try
+      {
+        stream.mark(200);
+        for (int b; sb.length() < 200 && (b = stream.read()) != -1 && b != '>';)
+          sb.append((char) b);
+        stream.reset();
+      }
+    catch (IOException e)
+      {
+        return "UTF8";
+      }
+    final String decl = sb.toString();
+    final int at = decl.indexOf("encoding");
+    if (!decl.startsWith("<?xml") || at < 0)
+      return "UTF8";
+    int start = at + 8;
+    while (start < decl.length() && "\"'".indexOf(decl.charAt(start)) < 0)
+      start++;
+    final int end = (start < decl.length()) ? decl.indexOf(decl.charAt(start), start + 1) : -1;
+    return (end < 0) ? "UTF8" : decl.substring(start + 1, end);
   }
 
   void
